The collection response object only knows `__typename`, `id`, `image`, `products` and `title`. Any other key makes the JSON constructor throw `SchemaViolationError`. So a query that also asks for a collection's handle or its plain-text description cannot be parsed at all, and the app has no way to read those values.

Please let collections carry their handle and description, readable through getters in the same way as the title. The existing fields must parse and behave exactly as they do today. Responses that leave out the new fields must still work.

The constructor walks every entry of the JSON object and switches on `getFieldName(fieldName)`. Each known name stores a converted value in `responseData` under the raw key, and anything else falls to the `default` branch, which throws `SchemaViolationError(this, fieldName, field.getValue())`. The accepted keys are exactly `__typename`, `id`, `image`, `products` and `title`. That rejection is deliberate for keys the class does not model. The result is that adding `handle` or `description` to a collection query breaks parsing of the whole response, even though both are ordinary string fields of a collection.

Take a response object with entries id "abc", handle "summer" and title "Summer", in that order. Today the id entry is stored as an `ID`, then the handle entry reaches `default` and the constructor throws. Title is never read, and whatever builds the collection gets an exception instead. With the new cases, the same object yields `getId()` returning an ID for "abc", `getHandle()` returning "summer" and `getTitle()` returning "Summer". An object that carries only id and title parses as before, and `getHandle()` and `getDescription()` return null there, because nothing was put under those keys.

I am modelling the two new fields exactly like `title`. Each gets a case that stores `jsonAsString(field.getValue(), fieldName)`, and a getter that casts `get("handle")` or `get("description")` to `String`. Both are plain scalar strings, so `jsonAsString` already gives the right conversion and type checking. A non-string value still fails the way a bad title would.

I am not adding a `JsonNull` check like the one `image` has. The comment in the `image` case says that only image is checked for JsonNull. Keeping the new fields free of that check keeps the comment true. It also matches how `title` is handled.

A looser alternative would be to let the `default` branch skip unknown keys instead of throwing. It would let such queries parse, but it would silently drop data and weaken the schema check for every field, not just these two. The explicit cases keep the error for genuinely unexpected keys.

The new cases sit before `case "id"`, and the getters sit before `getId`. That keeps the alphabetical order the class already follows for both getters and switch cases. The cases match on `getFieldName`, so an aliased key is still recognised, and it is stored under its raw key just as the other fields are. Getters read the plain names, as the existing ones do.

`unwrapsToObject` needs no code change, because both new keys hold plain values and already fall to `default` and return false. Its comment, however, lists the plain-value fields as "id, title and __typename". I am extending that comment to name handle and description so it stays accurate.

Callers are unaffected. `ModelConverter` keeps using `getId()` and `getTitle()`. `CollectionEdge` and `Node` keep constructing the class from a `JsonObject` through the same constructor. The callbacks that check `getProducts()` see no difference. No getter is renamed, and the no-argument constructor stays.

A test should cover four cases:
- An object containing handle and description parses, and both getters return the given strings.
- An object without them still parses, and the getters return null.
- An aliased key such as "slug:handle" is accepted.
- A numeric or object value for handle fails through `jsonAsString` rather than being stored.

@@ -15,6 +15,20 @@
  */
 public class Collection extends com.shopify.graphql.support.AbstractResponse<Collection> implements Node {
     public Collection() {
+    }
+
+    /**
+     * A plain-text description of the collection, without markup.
+     */
+    public String getDescription() {
+        return (String) get("description");
+    }
+
+    /**
+     * The human-friendly unique string that identifies the collection, usable in URLs.
+     */
+    public String getHandle() {
+        return (String) get("handle");
     }
 
     @Override
@@ -47,6 +61,16 @@
             // from the JSON.
             switch (getFieldName(fieldName)) {
                 case "__typename": {
+                    responseData.put(fieldName, jsonAsString(field.getValue(), fieldName));
+                    break;
+                }
+
+                case "description": {
+                    responseData.put(fieldName, jsonAsString(field.getValue(), fieldName));
+                    break;
+                }
+
+                case "handle": {
                     responseData.put(fieldName, jsonAsString(field.getValue(), fieldName));
                     break;
                 }
@@ -86,7 +110,7 @@
      */
     @Override
     public boolean unwrapsToObject(String key) {
-        // id, title and __typename hold plain values and fall to false.
+        // id, handle, description, title and __typename hold plain values and fall to false.
         switch (getFieldName(key)) {
             case "image":
             case "products":
